Building the handout list for a session or exhibitor pulls every column of each matching row out of the database, although the resulting beans carry only a few of them. Detail screens run this lookup, so it should read only what the beans need, with the same results for all callers.

FromDatabase gets its rows from the two-argument HandOutFetch, and that query passes null as its column list, which Android takes to mean every column of the table. Each matching row is therefore copied whole into the cursor window, even though the list being filled holds Handout beans. At least SUB_CODE is fetched for nothing: the where clause shows it is a column of this table, and it serves only to select rows. The exhibitor screen calls this with type "E" merely to see whether the list is non-empty, so the extra copying buys nothing there either.

I want the narrowing to apply to the bean path alone. HandOutFetch with two arguments is public and hands out a raw cursor, and another caller may probably read any column from it, so it has to keep returning all of them. A private variant that takes the column list lets both paths share one where clause and one set of bound arguments. Writing a second query inside FromDatabase would duplicate the rule that type "P" matches on SUB_CODE.

For FromDatabase("EX1", "E") the selection is SESSION_OR_EXB=? with "EX1", "E" and "e" bound, both today and afterwards. Today each row arrives with all its columns; afterwards it arrives with the eight in BeanColumns. With type "P" the filter is SUB_CODE=?, and that still works although SUB_CODE is not selected, because SQLite can filter on a column that is not in the result. The public two-argument call still passes null through and gets full rows.

The risk is the column list drifting from what cursorToHandout reads, so I have to check the two against each other, and a comment ties them together. A misspelt name would make the query fail and would probably show up as an empty list rather than a crash. A test should therefore store a handout with all eight fields set, compare every bean field for types "E" and "P", and confirm that the public cursor still exposes SUB_CODE.

@@ -43,6 +43,16 @@
 	
 	public Cursor HandOutFetch(String sessionCode, String typeCode)
 	{
+		// null selects every column, because callers of the raw cursor may read any of them.
+		return HandOutFetch(sessionCode, typeCode, null);
+	}
+	
+	// The columns cursorToHandout reads. A column newly read there has to be added here too.
+	private static final String[] BeanColumns = {"TITLE", "HANDOUT", "HANDOUT_ID", "HANDOUT_TYPE",
+		"SESSION_OR_EXB", "REG_REQUIRED", "REG_REQUIRED_SES", "ADDL_SECURITY"};
+	
+	private Cursor HandOutFetch(String sessionCode, String typeCode, String[] columns)
+	{
 		Cursor cursor = null;
 		try
 		{
@@ -50,7 +60,7 @@
 			// both as given and lowercased, so "P" finds rows stored as "P" or "p". A null
 			// typeCode throws here, and the method then returns null.
 			String whereClause =(typeCode.equalsIgnoreCase("P")? "SUB_CODE=?":"SESSION_OR_EXB=?")+" and (HANDOUT_TYPE=? or HANDOUT_TYPE=?)";
-			cursor = DBtracker.query(tblTable, null,whereClause, new String[]{sessionCode,typeCode,typeCode.toLowerCase()}, null, null, null);
+			cursor = DBtracker.query(tblTable, columns,whereClause, new String[]{sessionCode,typeCode,typeCode.toLowerCase()}, null, null, null);
 			// The cursor comes back positioned on its first row; an empty result is still
 			// returned, just not on a row.
 			cursor.moveToFirst();
@@ -207,7 +217,8 @@
 	public List<Handout> FromDatabase(String sessionCode,String usertype)
 	{
 		List<Handout> hoList = new ArrayList<Handout>();
-		Cursor c = HandOutFetch(sessionCode, usertype);
+		// Only beans leave this method, so the other columns are not fetched.
+		Cursor c = HandOutFetch(sessionCode, usertype, BeanColumns);
 		try 
 		{
 			if(c!=null)
